The Umeng wrapper offers no way to stop reporting game events once it has been initialised. After `initUmeng` succeeds, every call reports its event to Umeng for the rest of the process: login, order creation and payment success. A game that must honour a player who declines or withdraws analytics consent cannot stop this without tearing out the calls in the manager.

The SDK needs a runtime switch to pause and resume these event reports, and a way to read its current state. Reporting stays on by default, so existing integrations behave exactly as today.

Today the only gate in this class is the static `isOpenTag` flag. `initUmeng` sets it once it has a context and a non-empty app key, and nothing ever clears it. Each monitor method starts with `if (!isOpenTag) return;`, builds a fresh map from the caller's params and hands it to `MobclickAgent.onEventObject`. `initUmeng` also sends the `__register` event unconditionally, right after configuring the SDK. Once the key is present, the host game has no say over whether `__login`, `__submit_payment` and `__finish_payment` go out. The manager calls `setMonitorLogin`, `setMonitorOrder`, `setMonitorPaySuccess` and `setKillProcess` directly with its activity and a map, so a game that wants to respect a consent decision would have to patch the manager.

Reusing `isOpenTag` for this is tempting, because it is already checked everywhere. It means something different, though: it records that the Umeng SDK really was initialised, and its comment promises that nothing sets it back to false. If a consent toggle flipped it, turning reporting back on would appear to work without the SDK ever having been initialised whenever the app key was missing. So I keep `isOpenTag` exactly as it is and add a second static flag, `isReportEnabled`, which defaults to true. It is static like its sibling because the instance is a lazily created singleton and the flags describe process-wide state.

I expose it through `setReportEnabled(boolean)` and `isReportEnabled()` on the instance, next to `getInstance()`. That way callers use it the same way they use everything else here: `UmengModel.getInstance().setReportEnabled(false)`. The setter logs the new state through `LogUtils.i` with the existing `UMENG_TAG`, as `initUmeng` and the tracking methods in this class do, so a debug session shows when reporting was paused. A private `canReport()` combines the two flags. The three event methods then ask one question instead of repeating a two-part condition that could drift.

The switch has to cover `initUmeng` too, because the `__register` event is a game event just like login and payment. I do not want to skip the whole initialisation when reporting is off. `UMConfigure.init`, the log switch and the page collection mode are SDK setup, and `isOpenTag` must still become true so that turning reporting on later works at once. So only the register block is guarded, after setup has finished. If reporting is off at that moment, initialisation logs that it skipped the register point and returns. The comment above the block explains that it is not sent later in the same run. Replaying it would mean keeping pending state and choosing a moment to fire it, which this small option should not take on.

`setKillProcess` stays on `isOpenTag` alone. `MobclickAgent.onKillProcess` is not a game event with player data built from params. It tells the SDK the process is ending so it can save its state, and skipping it while paused gains nothing. Page collection in `AUTO` mode is also outside this switch. The option is about the explicit events this class builds, and the javadoc on the setter says so, so nobody reads it as a full analytics kill switch.

Take a concrete case under the present lines. Umeng is initialised with a valid key, and the manager calls `setMonitorOrder` with params {userId:"u1", orderNumber:"A1", money:"6"}. The `__submit_payment` event goes out with userid u1, orderid A1, item null and amount 6, whatever the player chose. Under the new lines, with nobody calling the setter, `canReport()` is true and exactly the same event goes out. After `setReportEnabled(false)`, the same call returns before logging "setMonitorOrder" or building the map, and nothing reaches `onEventObject`. After `setReportEnabled(true)` it reports again with the same values.

A second case is ordering around initialisation. Suppose a game calls `setReportEnabled(false)` before `OneSDKAbstract` runs `initUmeng` with `Config.umengAppKey`. The SDK is configured and `isOpenTag` becomes true, but `__register` is skipped. A `setMonitorLogin` call with userId "u1" sends nothing. Once the game re-enables reporting, that same login call sends `__login` with userid u1. Calling the setter before `initUmeng` has ever run is fine, because `getInstance()` creates the instance and the flag is static.

For edge cases: repeated calls to the setter with the same value are harmless, since it only assigns and logs. A call to `isReportEnabled()` before any setup returns true, matching the default. The flags are plain statics like `isOpenTag`. The manager's calls happen on the activity side, so I keep the file's existing style rather than adding `volatile` or locking that nothing else here uses.

Nothing in the mapping changes. Keys, event names and the null-copying of missing params stay exactly as they are. The callers' lines compile unchanged and, with the default, produce the same reports. The class header still holds: tracking methods stay no-ops until `initUmeng` succeeds. The new flag only adds a further condition on top of that.

A test should pin down four things. With the default state, each monitor method still reaches `MobclickAgent.onEventObject` with the same map as before. After `setReportEnabled(false)`, none of the three does, and `isReportEnabled()` reports false. `initUmeng` while disabled still sets up the SDK but sends no `__register`, and a later re-enable makes the login event flow again. Finally, `setKillProcess` still calls `onKillProcess` with the application context while reporting is paused.

@@ -28,6 +28,11 @@
      * This is static and false until initUmeng succeeds, and nothing here sets it back to false.
      */
     private static boolean isOpenTag;
+    /**
+     * Whether game events (register, login, order, payment) may be reported. Defaults to true
+     * and can be switched at any time, independently of isOpenTag.
+     */
+    private static boolean isReportEnabled = true;
 
     private UmengModel() {
     }
@@ -37,6 +42,33 @@
             model = new UmengModel();
         }
         return model;
+    }
+
+    /**
+     * 开启或暂停事件上报
+     * <p>
+     * Pausing stops the register, login, order and payment events built here, for example when
+     * the player withdraws analytics consent. It does not undo initUmeng, does not affect page
+     * collection and does not stop setKillProcess.
+     *
+     * @param enabled true to report events, false to pause reporting
+     */
+    public void setReportEnabled(boolean enabled) {
+        isReportEnabled = enabled;
+        LogUtils.i(UMENG_TAG, "setReportEnabled: " + enabled);
+    }
+
+    /**
+     * 事件上报是否开启
+     *
+     * @return true unless reporting has been paused with setReportEnabled(false)
+     */
+    public boolean isReportEnabled() {
+        return isReportEnabled;
+    }
+
+    private boolean canReport() {
+        return isOpenTag && isReportEnabled;
     }
 
     /**
@@ -60,6 +92,11 @@
         UMConfigure.setLogEnabled(isDebug);
         // 自定义页面统计---手动模式---自动
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // 事件上报已暂停时不打注册点，本次运行中之后也不会补发
+        if (!isReportEnabled) {
+            LogUtils.i(UMENG_TAG, "skip __register, report disabled");
+            return;
+        }
         //注册只需要打一个点就行了，登录和上报订单的时候均为userid;
         Map<String, Object> map = new HashMap<>();
         // The register event uses the Android ID as userid, while login and payment events take
@@ -75,7 +112,7 @@
      * @param params
      */
     public void setMonitorLogin(Context context, Map<String, Object> params) {
-        if (!isOpenTag) {
+        if (!canReport()) {
             return;
         }
         LogUtils.i(UMENG_TAG, "setMonitorLogin");
@@ -92,7 +129,7 @@
      * @param params
      */
     public void setMonitorOrder(Context context, Map<String, Object> params) {
-        if (!isOpenTag) {
+        if (!canReport()) {
             return;
         }
         LogUtils.i(UMENG_TAG, "setMonitorOrder");
@@ -113,7 +150,7 @@
      * @param params
      */
     public void setMonitorPaySuccess(Context context, Map<String, Object> params) {
-        if (!isOpenTag) {
+        if (!canReport()) {
             return;
         }
         LogUtils.i(UMENG_TAG, "setMonitorPaySuccess");
